Each hot offering entry carries its sequence number as a string, and the class offers no ordering of its own. Anyone who wants the offers in sequence has to compare those strings, which puts "10" ahead of "2". The offers should be sortable directly, with no separate comparison supplied by the caller, in numeric sequence order however long the number is, and with leading zeros ignored. Entries whose sequence number is not a plain number should follow the numbered ones, and those with a missing or blank number should come last. Stored values and the accessors must stay as they are.

The sequence number is the one value in this class whose purpose is to say where an entry belongs among the others, yet the class does nothing with it beyond storing, returning and printing it. The comment on seqNo already admits the trap: it is a string, so ordering by it is textual. HotOfferInfoSetType implements no interface, so a list of these entries cannot be handed to Collections.sort without a comparator, and the obvious comparator, one that calls compareTo on two getSeqNo results, gives the wrong answer as soon as there are ten offers.

The cause is the type of the field, but changing that type is not the way out. getSeqNo and setSeqNo take and return String, and the entry is probably filled from an external query response, so both the property type and the exact text have to survive. The number must be worked out at comparison time, leaving the field untouched. That keeps "02" readable as "02" for anyone who fetches it.

I make the class Comparable to itself rather than publish a separate comparator. A comparator would suit a class with several equally good orders, and one could imagine sorting by offeringPrice, but the sequence number exists precisely to define the default order. With a natural order, a plain Collections.sort on the list is enough. I add no method starting with get or is, because tools that read the entry as a bean would probably take it for a ninth property.

Parsing with Integer.parseInt is the short route, but it throws on null, on blank text and on anything beyond the int range, and an exception in the middle of a sort is a poor response to one odd entry. Instead I normalise the text: null becomes the empty string, surrounding whitespace is trimmed, and leading zeros go when everything after them is digits. Once two digit strings have no leading zeros, the longer one is the larger number, and strings of equal length compare correctly as text. No numeric type is involved, so there is no upper limit.

Values that are not plain digits need a fixed place, or the order would not be consistent. If "A1" were compared as text against numbers while numbers were compared by value, cycles could appear: "10" is before "1A" as text, "1A" is before "2" as text, and "2" is before "10" as a number, and also after it by way of the other two. So each entry first gets a rank: numbers, then other text, then missing. Only entries of the same rank have their text compared. A value such as "-1" or "1.5" counts as other text, which I accept because a sequence number is expected to be a plain count.

Take seqNo "10" against "2". Comparing the strings, as a caller has to do at present, gives -1, so the tenth offer jumps ahead of the second. Under the new compareTo both keys rank as numbers, their lengths are 2 and 1, and the result is 1, so "10" follows "2". For "007" against "7", text comparison gives a negative number because '0' is below '7'; with the new code both keys are "7" and the result is 0. A null seqNo against "5" would throw a NullPointerException if the two strings were compared directly, whereas here the ranks are 2 and 0 and the result is 2, placing the null entry last.

A result of 0 means the same rank in the sequence, not the same offer. The class declaration shows no superclass, and I leave equality alone, so two different offers may compare as 0. Collections.sort is stable and keeps such entries in their incoming order, which is the behaviour I want. A TreeSet or TreeMap would treat them as duplicates and keep one, so the comment on compareTo has to say that. I considered breaking ties on offeringId, but that would invent an order the data does not state. Passing null as the other entry still throws a NullPointerException, as the Comparable contract expects.

Two comments would turn misleading if I left them. The opening comment describes the class as accessors and toString only, so it has to mention the ordering. The note on seqNo remains right about the raw string but should point to compareTo, so that nobody writes the textual comparator again. The body of toString is not part of this.

A test should sort a shuffled list holding "10", "2", "1", "A1", a blank and a null, and expect 1, 2, 10, A1 and then the two missing ones in the order they came in. It should also pin that "007" and "7" compare as 0, that "000" equals "0" and precedes "1", that two numbers of more than twenty digits order by value, and that swapping the two entries flips the sign. Last, it should check that getSeqNo still returns "007" after the sort.

@@ -1,14 +1,21 @@
 /*
  * One hot offering entry: brand type, sequence number, offering ID, spec name and description,
- * price, offering URL and business handling URL, all as strings. Accessors are plain. toString
- * lists the eight values in declaration order, each on its own newline-ended line.
+ * price, offering URL and business handling URL, all as strings. Accessors are plain. Entries sort
+ * by sequence number, taken as a number. toString lists the eight values in declaration order, each
+ * on its own newline-ended line.
  */
 package com.ralreno.uniinterface.ods.query.bsn;
 
-public class HotOfferInfoSetType {
+public class HotOfferInfoSetType implements Comparable<HotOfferInfoSetType> {
+	// Groups of sequence numbers, in the order in which compareTo places them.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
+
 	private String brandType;
 	/**
-	 * A string, so ordering entries by it is textual, where "10" comes before "2".
+	 * A string, so comparing it directly is textual, where "10" comes before "2". To order entries
+	 * use compareTo, which takes it as a number.
 	 */
 	private String seqNo;//序号
 	private String offeringId;//销售品ID
@@ -32,6 +39,26 @@
 	}
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
+	}
+	/**
+	 * Orders entries by seqNo as a number, so "2" comes before "10", and "02" equals "2". A seqNo
+	 * that is not all digits comes after every number, in text order; a null or blank one comes last.
+	 * Zero means the same place in the sequence, not the same offer: equals does not follow this
+	 * order, so a sorted set or map would keep only one of several entries with the same seqNo.
+	 */
+	public int compareTo(HotOfferInfoSetType other) {
+		String key = seqNoKey(this.seqNo);
+		String otherKey = seqNoKey(other.seqNo);
+		int rank = seqNoRank(key);
+		int otherRank = seqNoRank(otherKey);
+		if (rank != otherRank) {
+			return rank - otherRank;
+		}
+		// Without leading zeros the longer number is the larger one.
+		if (rank == RANK_NUMBER && key.length() != otherKey.length()) {
+			return key.length() - otherKey.length();
+		}
+		return key.compareTo(otherKey);
 	}
 	public String getOfferingId() {
 		return offeringId;
@@ -69,6 +96,22 @@
 	public void setBusi_operURL(String busi_operURL) {
 		this.busi_operURL = busi_operURL;
 	}
+	/**
+	 * The text to compare: trimmed, empty for null, and without leading zeros if it is all digits.
+	 * A number made of zeros only keeps the last one.
+	 */
+	private static String seqNoKey(String seqNo) {
+		if (seqNo == null) {
+			return "";
+		}
+		return seqNo.trim().replaceFirst("^0+(?=[0-9]+$)", "");
+	}
+	private static int seqNoRank(String key) {
+		if (key.length() == 0) {
+			return RANK_MISSING;
+		}
+		return key.matches("[0-9]+") ? RANK_NUMBER : RANK_TEXT;
+	}
 	public String toString() {
 		char ch = '\n';
         StringBuffer paramBuffer = new StringBuffer();
